The almacen row loader only recognises fixed column names such as id_almacen, descalmacen and direccion. In a joined query where another table also has direccion or id_sucursal, the almacen columns have to be aliased apart, and then the loader either misses them or picks up the other table's value. I want to be able to load an almacen from a row whose almacen columns all share a common name prefix, such as "alm_". Loading from plain column names must keep working exactly as it does now, with the same defaults for missing or NULL columns.

The ResultSet constructor runs init and then reads seven columns in turn. For each one it asks UtilsClass.GetOrdinal for the position of a literal name: id_almacen, descalmacen, id_sucursal, direccion, id_distrito, isprincipal and id_encargado. It reads the value only when the index is above zero and getObject is not null. Every lookup string is hard-coded, so the only way to feed the class is a query whose columns carry exactly those names.

That breaks down for joins. An almacen row is often read together with its sucursal or distrito, and those tables probably have columns called direccion or id_sucursal too. If the query aliases the almacen columns to keep them apart, for example alm_direccion, the lookups for direccion find nothing and the field keeps its init default. If the query does not alias them, direccion may resolve to whichever table's column GetOrdinal finds first, and that is probably not the almacen's.

I will add a second constructor that takes the ResultSet and a prefix string. Each lookup then becomes prefix plus the existing literal. The current one-argument constructor delegates with an empty prefix, so callers that pass only a ResultSet get the same lookups as before. The column names themselves do not change, so "descalmacen" still fills the almacen field and no column named almacen is read. The comment that says so is reworded to mention the prefix, and the isprincipal example comment is adjusted the same way.

I considered alternatives. One is a name-mapping table passed by the caller, but the problem is almost always a uniform alias, and a map would force every caller to spell out seven entries. Another is to add fallback aliases inside the loader, but that means guessing names other queries might use. A prefix is the smallest addition that solves the aliasing case and keeps the seven names in one place. I also avoid a setter or field holding the prefix, because the prefix only matters during the single pass over the row.

For edge cases, a null prefix is normalised to an empty string at the start of the new constructor, so a careless caller gets today's behaviour instead of lookups like "nullid_almacen". An empty prefix is byte-for-byte the current lookup. The prefix is prepended as given. Whether matching is case-sensitive depends on what GetOrdinal does, and that still has to be checked, but the constructor does not change its case rules. The SQLException handling and the per-column NULL checks stay exactly as they are: a failure still prints and leaves the later fields at their defaults.

Take a row with columns alm_id_almacen = 5, alm_descalmacen = 'PRINCIPAL', alm_isprincipal = true, and a sucursal column direccion = 'Av. Central'. With the single-argument constructor, the id_almacen and descalmacen lookups presumably find no column, so idAlmacen is 0 and almacen is "". The direccion lookup does find a column, so direccion becomes 'Av. Central' even though that belongs to the sucursal, and principal stays false. With the new constructor and prefix "alm_", idAlmacen is 5, almacen is "PRINCIPAL" and principal is true. direccion stays "" because there is no alm_direccion column, so the sucursal's address no longer leaks in. An unprefixed row read with the old constructor, such as id_almacen = 5 and descalmacen = 'PRINCIPAL', still gives 5 and "PRINCIPAL", with idEncargado left as "".

The class header comment says both constructors run init first and describes one ResultSet constructor. With three constructors that wording becomes inaccurate, so I reword it to cover every constructor and to note that the ResultSet lookups can carry a prefix. The existing tests build an EAlmacen from an unprefixed row through the one-argument constructor and check the id, the name, the principal flag and the empty encargado. Those should still pass unchanged.

A new test should load a row with prefixed columns and check that each of the seven fields is read. It should also check that a same-named unprefixed column in the same row is ignored when a prefix is given, and that passing null behaves like the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Carries the seven values of one almacen row, set either through the setters or copied from the
- * current row of a JDBC ResultSet. Both constructors run init first, so each field starts at 0, an
- * empty string or false. The ResultSet constructor then overwrites a field only when its column is
- * in the query and not NULL. Nothing here moves the cursor, so the caller must already have
- * positioned the ResultSet on a row.
+ * current row of a JDBC ResultSet. Every constructor runs init first, so each field starts at 0, an
+ * empty string or false. The ResultSet constructors then overwrite a field only when its column,
+ * optionally preceded by a name prefix, is in the query and not NULL. Nothing here moves the
+ * cursor, so the caller must already have positioned the ResultSet on a row.
  */
 package Sistema;
 
@@ -37,50 +37,63 @@
      * for the strings, since getString would return null.
      */
     public EAlmacen(ResultSet rs) {
+        this(rs, "");
+    }
+
+    /**
+     * Reads the same columns as the single-argument constructor, but looks each one up with prefix
+     * written in front of its name, so "alm_" reads alm_id_almacen, alm_descalmacen and so on. This
+     * lets a joined query alias the almacen columns apart from those of other tables. A null prefix
+     * is treated as an empty one, which gives exactly the single-argument behaviour.
+     */
+    public EAlmacen(ResultSet rs, String prefix) {
         init();
+        if (prefix == null) {
+            prefix = "";
+        }
        
         try {
             int index = -1;
             
-            index = UtilsClass.GetOrdinal(rs, "id_almacen");
+            index = UtilsClass.GetOrdinal(rs, prefix + "id_almacen");
             if (index > 0) {
                 if (rs.getObject(index) != null) {
                     this.idAlmacen = rs.getInt(index);
                 }
             }
             
-            // The descalmacen column fills the almacen field; no column named almacen is read.
-            index = UtilsClass.GetOrdinal(rs, "descalmacen");
+            // The prefixed descalmacen column fills the almacen field; no column named almacen is read.
+            index = UtilsClass.GetOrdinal(rs, prefix + "descalmacen");
             if (index > 0) {
                 if (rs.getObject(index) != null) {
                     this.almacen = rs.getString(index);
                 }
             }
             
-            index = UtilsClass.GetOrdinal(rs, "id_sucursal");
+            index = UtilsClass.GetOrdinal(rs, prefix + "id_sucursal");
             if (index > 0) {
                if (rs.getObject(index) != null) {
                     this.idSucursal = rs.getInt(index);
                 }
             }
             
-            index = UtilsClass.GetOrdinal(rs, "direccion");
+            index = UtilsClass.GetOrdinal(rs, prefix + "direccion");
             if (index > 0) {
                 if (rs.getObject(index) != null) {
                     this.direccion = rs.getString(index);
                 }
             }
             
-            index = UtilsClass.GetOrdinal(rs, "id_distrito");
+            index = UtilsClass.GetOrdinal(rs, prefix + "id_distrito");
             if (index > 0) {
                 if (rs.getObject(index) != null) {
                     this.idDistrito = rs.getString(index);
                 }
             }
             
-            // Example: a query without isprincipal, or one returning NULL there, leaves principal
-            // false.
-            index = UtilsClass.GetOrdinal(rs, "isprincipal");
+            // Example: a query without the prefixed isprincipal column, or one returning NULL there,
+            // leaves principal false.
+            index = UtilsClass.GetOrdinal(rs, prefix + "isprincipal");
             if (index > 0) {
                  if (rs.getObject(index) != null) {     
                      this.principal = rs.getBoolean(index);
@@ -88,7 +101,7 @@
             }
             
             
-            index = UtilsClass.GetOrdinal(rs, "id_encargado");
+            index = UtilsClass.GetOrdinal(rs, prefix + "id_encargado");
             if (index > 0) {
                 if (rs.getObject(index) != null) {
                     this.idEncargado = rs.getString(index);
